The title and limit texts of the top-up limit panel can be written through their property references. Today, writing anything other than a plain String, such as a styled CharSequence or a numeric amount, crashes with a ClassCastException. Such values should be stored as their plain text instead, with null still stored as null and Strings kept unchanged.

The state object exposes `titleProperty` and `limitProperty` as untyped `KMutableProperty0` references. Their `set(Object p0)` overrides do `((AppTextView.AppTextViewState) receiver).text = (String) p0`. Because the property type is raw, nothing at compile time stops a caller from passing a `Spanned`, a `StringBuilder` or a boxed number. The cast then fails at runtime, and it fails inside a state update rather than at the caller. The field comment even documents this. The limit is an amount, so a number or a formatted `CharSequence` is a realistic value to hand it. The description property already accepts any `CharSequence`, so the two row texts are the odd ones out.

I want one small private static helper in `TopupLimitInfoState` that turns the written value into the plain text the `AppTextView` state holds. It returns null for null, returns a String as is, and uses `toString()` for anything else. Both anonymous setters then assign through that helper instead of casting. I prefer one helper over two inline conversions because the two setters are otherwise identical, and they should not drift apart. I do not want to widen `text` to `CharSequence`, because `AppTextViewState.text` is a String owned elsewhere and probably read as one by `AppTextView`. I also do not want to silently ignore bad values, because a caller writing an amount clearly wants it shown.

Consider two examples. Today `limitProperty.set(500000)` throws ClassCastException (Integer cannot be cast to String). With the helper, `limitState.text` becomes "500000". Today `titleProperty.set(new SpannableString("Top-up limit"))` throws as well. With the helper, the title text becomes "Top-up limit", without any spans, which is right for a view whose state only holds a String. `set(null)` keeps storing null, and a String such as "Rp 2.000.000" is stored as the identical object, so every caller that passes Strings today sees no difference. Reading through `get()` is untouched.

One edge is a value whose `toString()` returns null. That simply stores null, the same as writing null. The description setter keeps its `CharSequence` cast on purpose, since it must preserve styling; that setter is outside this task. The javadoc on `titleProperty` currently states that a non-String throws ClassCastException. That becomes false, so I rewrite it to describe the conversion. The helper's own comment covers both properties.

A test should pin down four cases for both `titleProperty` and `limitProperty`. A String is stored by identity. Null stays null. A `SpannableString` or `StringBuilder` is stored as its text. An Integer is stored as its decimal form. Each case should be checked by reading back through `get()` and through `titleState.text` and `limitState.text` directly. That confirms the writes land on the same state objects that `bindState` later hands to the views.

@@ -46,10 +46,22 @@
 
         public final AppTextView.AppTextViewState titleState;
         /**
-         * Reading returns titleState.text. Writing casts the value to String, so a non-String
-         * value throws ClassCastException, while null is stored as is.
+         * Reading returns titleState.text. Writing stores a String as is and null as null; any
+         * other value, such as a Spanned or a number, is stored as its toString() text.
          */
         public final KMutableProperty0 titleProperty;
+
+        /**
+         * Turns a value written through titleProperty or limitProperty into the plain String the
+         * AppTextView state holds. null stays null, a String is returned unchanged, and any other
+         * value is converted with toString() instead of failing a String cast.
+         */
+        private static String asPlainText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return value.toString();
+        }
 
         public final AppTextView.AppTextViewState limitState;
         public final KMutableProperty0 limitProperty;
@@ -76,7 +88,7 @@
 
                 @Override
                 public void set(Object p0) {
-                    ((AppTextView.AppTextViewState) receiver).text = (String) p0;
+                    ((AppTextView.AppTextViewState) receiver).text = asPlainText(p0);
                 }
             };
 
@@ -95,7 +107,8 @@
 
                 @Override
                 public void set(Object p0) {
-                    ((AppTextView.AppTextViewState) receiver).text = (String) p0;
+                    // Amounts may arrive as numbers or formatted CharSequences; store their text.
+                    ((AppTextView.AppTextViewState) receiver).text = asPlainText(p0);
                 }
             };
 
